The customer-service body (kind 1) remembers its web-view factory the first time it composes and never builds it again. The factory is tied to the account holder and the loading holder it was created with. If the content is later recomposed with different holders, the web view keeps using the old ones. The "connecting" overlay then reads a flag that nothing updates, and it can stay on screen for good.

The factory should follow the holders it is given, the same way the info-dialog body already does. Unchanged holders must keep reusing the stored factory.

Kind 1 lays out a padded box that holds the web view. It calls `composerImpl.L()` to fetch a stored value. Only when that value is the empty marker `y0.j_2.a` does it build a `CustomerServiceWebViewFactory(this.accountState, loading, 0)` and hand it to `h0`. After that first composition, the stored factory comes back on every recomposition, whatever holders the current `AccountActionContent` instance carries.

This matters because the factory and the overlay below it do not read the same holder over time. The overlay decides whether to draw by reading `loading.getValue()`, and `loading` is `this.countdown` of the current instance. The factory was given whatever `this.countdown` was when it was first built. When a caller builds a new `AccountActionContent` around a fresh loading holder, the overlay starts reading the new holder. The factory, and so the web view, most likely still writes to the old one. The new holder then never flips back to false, and the "正在连接客服..." overlay probably covers the page indefinitely. The account holder has the same weakness: the factory stays bound to a stale `accountState`.

The file already shows how this should be handled. The default kind calls `composerImpl.f(state)` and `composerImpl.f(seconds)`, combines them with a non-short-circuiting `|`, and builds a new `ResetStateAction` when either reports true or when `L` returns the empty marker. That keys the stored click action to both holders. Kind 1 simply lacks the same keying. The fix is to give kind 1 the same pattern, so the factory is rebuilt exactly when one of the two holders it captures differs from what the slot last saw.

I considered two other options. The first is to drop the remembering and build a factory on every pass. That would hand a new object to `o3.i_2.b` on each recomposition, and the cheap reuse for unchanged holders would be lost. The second is to have the factory look the holders up lazily through the content instance. That would change `CustomerServiceWebViewFactory`'s contract, which lives outside this body. Keying the remembered value is the smallest change, and it matches code that already sits about a hundred lines further down.

Order matters with these composer calls, because each `f` consumes a slot just as `L` does. I follow the default kind's order: first `f(account)`, then `f(loading)`, then `L()`. Both `f` calls must always run so the slot sequence stays stable across recompositions. That is why I use `|` and not `||`, and I mirror the default kind's comment explaining this. If `||` were used, a true result from the first check would skip the second slot. The next pass would then read the stored factory out of the wrong position.

I also read both holders into locals, `account` and `loading`, before the checks. The values passed to `f` are then exactly the ones passed to the constructor, with no second read of a field in between. The constructor call keeps its third argument `0`, and the factory is still passed to `o3.i_2.b` with `fillSize`, `null`, `composer`, `54` and `4` as before.

Take a first composition with holders A and B. Both `f` calls see empty slots and report true, so a factory bound to A and B is built and stored. This matches the present behaviour, where `L` returns the empty marker and the same factory is built.

Now recompose with the same A and B. Under the present lines, `L` returns the stored factory and it is reused. Under the new lines, both `f` calls report false, `L` returns the stored factory, which is not the empty marker, and it is reused. Nothing changes for the common case.

Then recompose with A and a new loading holder B'. Under the present lines, `L` returns the factory bound to A and B. It is reused, while the overlay reads B'. Under the new lines, `f(B')` reports true, so a factory bound to A and B' is built and handed to `h0`. The overlay and the factory agree on which holder carries the loading flag again. Swapping only the account holder works the same way through the first `f`.

The `changed` bit logic above the body is untouched. So are the `(changed & 6) == 0` padding check and the `(changed & 19) != 18` skip test. The box and overlay node setup sequences, the `W` group keys `1458902424` and `1336598062`, and the closing `p(false)` and `p(true)` calls all stay in place. Kinds 0 and 2 do not remember anything, and the default kind is already keyed, so none of them needs to change.

Callers are unaffected in signature. One caller builds kinds 0 and 2 around a `mutableState` and `daysState`. Another builds kind 3, which falls through to the default body. None of them construct kind 1 in the code I know of, but the constructor and fields keep their names and types anyway. The class header comment says kind 1 holds the web view with a connecting overlay. I extend it to say the web-view factory follows both holders. Otherwise a reader might assume it is built once for the lifetime of the slot. I also replace the inline comment above the factory block, since its claim that the factory is built only on the empty marker would become false.

One edge case is two recompositions with identical holder objects but different values inside them. `f` compares the holder references, not their contents, so the factory is kept. That is right, because the factory reads the values through the holders itself. Another edge case is the branch where `O` rejects the changed bits and `R` is called. Then neither the `f` calls nor `L` run, exactly as today, so the skipped path's slot usage is unchanged.

A test should compose kind 1 with an account holder and a loading holder set to true, and check that the overlay text is present. It should then recompose with a fresh loading holder, let the web-view side clear that holder, and expect the overlay to disappear. A second case should recompose with the very same holders and check that the stored factory instance is reused rather than rebuilt.

@@ -2,8 +2,10 @@
  * Composable bodies are chosen by kind, and all of them share one account holder and one second
  * holder. Kinds 0 and 2 fill the deregister and unbind confirm buttons with a spinner and a
  * countdown label. Kind 1 lays out a padded box holding the customer-service web view, with a
- * "connecting" overlay on top. Any other kind shows InfoDialog with a click action built from both
- * holders. Each body takes its receiver, composer and changed bits from the three arguments of i,
+ * "connecting" overlay on top; its web-view factory is rebuilt whenever either holder changes, so
+ * the view and the overlay always share the same loading holder. Any other kind shows InfoDialog
+ * with a click action built from both holders. Each body takes its receiver, composer and changed
+ * bits from the three arguments of i,
  * runs only when O accepts those bits, and calls R otherwise.
  */
 package app.ui;
@@ -117,14 +119,18 @@
                     y0.q_2.y(composer, applyKey);
                     o2.e_2 setModifier = o2.f_2.c;
                     y0.q_2.C(setModifier, boxModifier, composer);
+                    y0.y0_2 account = this.accountState;
+                    y0.y0_2 loading = this.countdown;
+                    // Both f calls always run because | does not short-circuit; the web-view
+                    // factory is rebuilt when either holder differs from the one it was built
+                    // with, or when L yields the empty marker, and the new one is handed to h0.
+                    // Otherwise a stored factory would keep writing to an old loading holder
+                    // while the overlay below reads the current one.
+                    boolean holdersChanged = composerImpl.f(account) | composerImpl.f(loading);
                     Object factory = composerImpl.L();
                     y0.c_2 emptyMarker = y0.j_2.a;
-                    y0.y0_2 loading = this.countdown;
-                    // The web-view factory is built only when L yields the empty marker, and the
-                    // new one is handed to h0; it receives the account holder and the loading
-                    // flag.
-                    if (factory == emptyMarker) {
-                        factory = new CustomerServiceWebViewFactory(this.accountState, loading, 0);
+                    if (holdersChanged || factory == emptyMarker) {
+                        factory = new CustomerServiceWebViewFactory(account, loading, 0);
                         composerImpl.h0(factory);
                     }
                     o3.i_2.b((gb.c_2) factory, fillSize, null, composer, 54, 4);
